The theming code of the equalizer screen spells out the same styling several times. The two kinds of seek bar are styled by near-identical branches that differ only in one thumb colour, the bar drawable builds three rounded rectangles by hand, and the save control's colour set is written twice. The track grey and the disabled grey recur as bare hex literals across bars, dials and the save control, so adjusting one shade means finding every copy. State each of these once. This is a cleanup only: every control must look exactly as it does now in every state, and createSeekBarDrawable must stay callable as it is.

The styling in applyThemeTag is driven by string tags, and two of those tags, "equalizerSeekBar" and "equalizerSeekBar1", lead to branches that are almost copies. Each computes a 4dp radius, casts the view to SeekBar, sets a two-colour thumb overlay and installs a drawable from createSeekBarDrawable with the same track colour, theme colour and radius. The only real difference is the second thumb colour: 0xFF4D4D4D for the band bars, the theme colour again for the others. A reader has to compare eight lines to find that out, and a change to the radius or track has to be made twice.

The same pattern shows up inside createSeekBarDrawable. It creates three GradientDrawable objects named rectShape, rectShape1 and rectShape2, and gives each a corner radius and a colour. Nothing else differs between them, and the names say nothing about which is the track, the normal progress or the disabled progress. You only learn that further down, where they are handed to the StateListDrawable and the LayerDrawable.

The third repetition is colour values. 0x61686868 is the track colour in both seek bar branches and also the first graduation colour of the dials. 0xFF808080 is the disabled fill in the drawable, the third colour of the save control in both its ImageView and TextView forms, and a colour in both dial tint lists. These are two decisions written as many literals, so I want each to have one name at the top of the class. I leave 0xFF4D4D4D and -1 where they are used: after the cleanup each appears once, and a name would add little.

For the seek bars I go with one private method that takes the bar, the theme colour and the second thumb colour, and keep the two tag branches as one-line calls. The alternative is a single branch matching both tags with a conditional picking the thumb colour. That tests the tag twice and hides the one difference in an expression, whereas two short calls put it side by side. It also keeps the chain of tags readable in the shape it already has.

For the rectangles, a small method taking a colour and a radius is enough. Each call can then sit exactly where its shape is used, so the disabled colour is next to DISABLED_STATES, the passed colour next to DEFAULT_STATES, and the track is the first layer. The order of the two addState calls has to stay, because StateListDrawable takes the first matching state and the disabled one must win; the comment saying so remains true and stays. The order of setting colour and radius on a GradientDrawable makes no difference, so one order for all three is safe.

The save control gets its colour list built once, ahead of the instanceof checks. ImageViewCompat.setImageTintList accepts a ColorStateList and that value already comes straight from ColorUtils.createThreeStateColors, so a ColorStateList local fits both it and TextView.setTextColor; it only needs the import. A view carrying this tag that is neither an ImageView nor a TextView would now cause a list to be built and dropped, which has no visible effect.

As an example, take a theme colour of 0xFF3366CC and a view tagged "equalizerSeekBar". Today its thumb gets the pair 0xFF3366CC and 0xFF4D4D4D, and its drawable is made with 0x61686868, 0xFF3366CC and the 4dp radius. In the new form the branch passes 0xFF3366CC and 0xFF4D4D4D to the shared method, which makes the same two calls with the same values. For "equalizerSeekBar1" the pair is 0xFF3366CC twice both before and after, with an identical drawable.

Compatibility is simple. createSeekBarDrawable is public, so its name, parameters and order stay, including topColor, even though this class always passes the track colour. It still returns a LayerDrawable with the background and progress ids on layers 0 and 1. The player's menu opens this screen through the static start method and a test builds the activity directly; neither depends on how the styling is arranged inside.

Control flow in applyThemeTag has to be left alone too. The seek bar and save branches do not return, so the tag still goes on past them, while the dial branch returns true. I therefore only swap the literals in the dial branch and do not fold it into the earlier chain, which would be tempting but would mix two different outcomes.

A test worth having would call createSeekBarDrawable with distinct track and progress colours and check that there are two layers with the standard ids, that the disabled state selects the 0xFF808080 shape and that the default state selects the passed colour. A second could apply both seek bar tags with one theme and confirm that only the second thumb colour differs. Those pin the points where a slip in this cleanup, such as swapped arguments, would otherwise only show up on screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -64,6 +65,15 @@
  * identity or by the view tag.
  */
 public class VideoActivityEqualizer extends VideoBaseActivity implements EffectPopup.EffectListener, ReverbController.ReverbListener, View.OnClickListener, SelectBox.OnSelectChangedListener, SeekBar.SeekBarChangeListener, CustomRotateStepBar.OnRotateChangedListener {
+    /**
+     * Track colour of the seek bars, also the first of the three dial graduation colours.
+     */
+    private static final int TRACK_COLOR = 0x61686868;
+    /**
+     * Grey used for disabled controls.
+     */
+    private static final int DISABLED_COLOR = 0xFF808080;
+
     private EqualizerToggleButton toggleButton;
     private ImageView typeImage;
     private TextView typeText;
@@ -215,30 +225,25 @@
         if ("equalizerToggleButton".equals(tag)) {
             ((EqualizerToggleButton) view).setSelectColor(theme.getThemeColor());
         } else if ("equalizerSeekBar".equals(tag)) {
-            int radius = DensityUtils.dp2px(this, 4.0F);
-            SeekBar seekBar = (SeekBar) view;
-            // The thumb gets two colours, the theme colour and grey, which applies to the five
-            // band bars; the "equalizerSeekBar1" branch uses the theme colour for both.
-            seekBar.setThumbOverlayColor(ColorUtils.createTwoStateColors(theme.getThemeColor(), 0xFF4D4D4D));
-            seekBar.setProgressDrawable(createSeekBarDrawable(0x61686868, theme.getThemeColor(), radius));
+            // The thumb of the five band bars gets grey as its second colour; the
+            // "equalizerSeekBar1" branch uses the theme colour for both.
+            styleSeekBar((SeekBar) view, theme.getThemeColor(), 0xFF4D4D4D);
         } else if ("equalizerSeekBar1".equals(tag)) {
-            int radius = DensityUtils.dp2px(this, 4.0F);
-            SeekBar seekBar = (SeekBar) view;
-            seekBar.setThumbOverlayColor(ColorUtils.createTwoStateColors(theme.getThemeColor(), theme.getThemeColor()));
-            seekBar.setProgressDrawable(createSeekBarDrawable(0x61686868, theme.getThemeColor(), radius));
+            styleSeekBar((SeekBar) view, theme.getThemeColor(), theme.getThemeColor());
         } else if ("equalizerSaveImage".equals(tag)) {
+            ColorStateList saveColors = ColorUtils.createThreeStateColors(-1, theme.getThemeColor(), DISABLED_COLOR);
             if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorUtils.createThreeStateColors(-1, theme.getThemeColor(), 0xFF808080));
+                ImageViewCompat.setImageTintList((ImageView) view, saveColors);
             } else if (view instanceof TextView) {
-                ((TextView) view).setTextColor(ColorUtils.createThreeStateColors(-1, theme.getThemeColor(), 0xFF808080));
+                ((TextView) view).setTextColor(saveColors);
             }
         }
         // This is a separate if, so rotate bars are styled and the method returns true without
         // calling the superclass.
         if ("equalizerRotateStepBar".equals(tag)) {
             CustomRotateStepBar rotateStepBar = (CustomRotateStepBar) view;
-            rotateStepBar.setMainGraduationTintList(ColorUtils.createThreeStateColors(0x61686868, theme.getThemeColor(), 0xFF808080));
-            rotateStepBar.setIndicatorOverlayTintList(ColorUtils.createTwoStateColors(theme.getThemeColor(), 0xFF808080));
+            rotateStepBar.setMainGraduationTintList(ColorUtils.createThreeStateColors(TRACK_COLOR, theme.getThemeColor(), DISABLED_COLOR));
+            rotateStepBar.setIndicatorOverlayTintList(ColorUtils.createTwoStateColors(theme.getThemeColor(), DISABLED_COLOR));
             return true;
         }
         return super.applyThemeTag(theme, tag, view);
@@ -443,23 +448,31 @@
      * and progress ids.
      */
     public Drawable createSeekBarDrawable(int topColor, int color, int radius) {
-        GradientDrawable rectShape = new GradientDrawable();
-        rectShape.setColor(topColor);
-        rectShape.setCornerRadius(radius);
-        GradientDrawable rectShape1 = new GradientDrawable();
-        rectShape1.setCornerRadius(radius);
-        rectShape1.setColor(color);
-        GradientDrawable rectShape2 = new GradientDrawable();
-        rectShape2.setCornerRadius(radius);
-        rectShape2.setColor(0xFF808080);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The disabled state is added first because StateListDrawable uses the first state that
         // matches, so a disabled bar turns grey.
-        stateListDrawable.addState(ColorUtils.DISABLED_STATES, rectShape2);
-        stateListDrawable.addState(ColorUtils.DEFAULT_STATES, rectShape1);
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{rectShape, stateListDrawable});
+        stateListDrawable.addState(ColorUtils.DISABLED_STATES, createRoundedRect(DISABLED_COLOR, radius));
+        stateListDrawable.addState(ColorUtils.DEFAULT_STATES, createRoundedRect(color, radius));
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{createRoundedRect(topColor, radius), stateListDrawable});
         drawable.setId(0, android.R.id.background);
         drawable.setId(1, android.R.id.progress);
         return drawable;
     }
+
+    private GradientDrawable createRoundedRect(int color, int radius) {
+        GradientDrawable rectShape = new GradientDrawable();
+        rectShape.setCornerRadius(radius);
+        rectShape.setColor(color);
+        return rectShape;
+    }
+
+    /**
+     * Applies the theme colour to a seek bar's thumb and progress; the second thumb colour is the
+     * only thing that differs between the kinds of bar.
+     */
+    private void styleSeekBar(SeekBar seekBar, int themeColor, int secondThumbColor) {
+        int radius = DensityUtils.dp2px(this, 4.0F);
+        seekBar.setThumbOverlayColor(ColorUtils.createTwoStateColors(themeColor, secondThumbColor));
+        seekBar.setProgressDrawable(createSeekBarDrawable(TRACK_COLOR, themeColor, radius));
+    }
 }
